Whether a bonus is meant only for verified players is available only as an untyped value, so every screen that needs it must work out for itself what the payload delivered. Offer a plain yes/no answer on the bonus, leaving the existing accessors and JSON unchanged.

The field isForVerifiedPlayersOnly is declared as Object so that any JSON value binds, and its getter hands that object back untouched. Its comment tells callers to check the runtime type before use. With a payload of true a caller holds a Boolean, with 1 an Integer, with "1" a String. A direct cast to Boolean works for the first and throws ClassCastException for the other two, and code that tests only for Boolean would miss both. The interpretation belongs next to the field, once, instead of in each adapter or fragment that may want to show the restriction.

Changing the field to boolean is the obvious alternative, but it would change the type the getter returns and the setter accepts, make binding stricter, and lose the difference between an absent value and false when the object is written out again. I prefer a separate method, requiresVerifiedPlayer, that only reads the field. It has neither a get nor an is prefix and no JsonProperty annotation, so with Jackson's usual accessor detection it adds no key to the output.

The rules are deliberately small. A Boolean is returned as it is, a number counts as yes when it is not zero, and a String counts as yes when, after trimming, it is "1" or "true" in any case. Everything else, including null, a Map, a List or a text such as "yes", gives false. So "TRUE" and 1 both give true from the new method, while 0, "0" and a missing value give false; getIsForVerifiedPlayersOnly still returns the raw String, Integer or null in those cases. False for an unrecognised shape means only that the payload does not clearly state the restriction, so a caller that cares about odd shapes can still look at the raw object.

The field comment has to change too, since callers no longer need to inspect the type just to get a flag. A test should pin each accepted form, the false results for null and for a Map, and that serializing a bonus produces no additional key.

@@ -78,7 +78,8 @@
     @JsonProperty("can_accept")
     private boolean canAccept;
     // Typed Object so that any JSON value binds. Jackson yields a Boolean, number, String, Map or
-    // List according to the token, so callers must check the runtime type before use.
+    // List according to the token. requiresVerifiedPlayer() reads it as a plain flag; callers of the
+    // raw getter must still check the runtime type.
     @JsonProperty("is_for_verified_players_only")
     private Object isForVerifiedPlayersOnly;
     // The type and code fields from here on are raw integers with no names or ranges given in this
@@ -252,6 +253,22 @@
     @JsonProperty("is_for_verified_players_only")
     public void setIsForVerifiedPlayersOnly(Object isForVerifiedPlayersOnly) {
         this.isForVerifiedPlayersOnly = isForVerifiedPlayersOnly;
+    }
+
+    // True for Boolean true, a non-zero number, or the text "1" or "true" in any case. Anything else,
+    // null included, is false. Not named as a getter, so it adds no key to the JSON.
+    public boolean requiresVerifiedPlayer() {
+        if (isForVerifiedPlayersOnly instanceof Boolean) {
+            return (Boolean) isForVerifiedPlayersOnly;
+        }
+        if (isForVerifiedPlayersOnly instanceof Number) {
+            return ((Number) isForVerifiedPlayersOnly).doubleValue() != 0;
+        }
+        if (isForVerifiedPlayersOnly instanceof String) {
+            String text = ((String) isForVerifiedPlayersOnly).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @JsonProperty("bonus_type")
